Search results are listed in whatever order the list arrives in. Each row already shows the distance from the last valid location, so users still have to scan the whole list to find the closest place. The adapter should be able to put the nearest result first, either when it is created or later on request, without changing the existing constructor. Results without a position should go to the end and keep their order. If no valid location is known yet, the list should stay as it is.

The adapter holds the list it gets in its constructor and shows it in that order. Only the distance label relates a row to the user's position. `getDistanceText` reads `BNGeoLocateManager.getInstance().getLastValidLocation()`. It returns "unknow" when the POI, its `mViewPoint` or a valid location is missing. Otherwise it passes the E6 longitude and latitude differences to `PoiSearchUtil.getDistance`. That result is a display string, so it is no use for ordering. No part of the adapter can reorder the rows. Making the nearest place easy to find is clearly a job for this adapter.

I plan a public `sortByDistance()` that reads the last valid location the same way `getDistanceText` does. If the location is null or invalid it returns at once, which leaves the order unchanged. Otherwise it sorts `pois` with `Collections.sort` and a `Comparator<SearchPoi>`, then calls `notifyDataSetChanged()` so an attached list redraws. I also plan a second constructor with a `boolean sortByDistance` flag. It delegates to the existing one and sorts when the flag is set. The activity builds the adapter with `new SearchResultAdapter(CSearchResultActivity.this,poiList)`. That two-argument constructor stays as it is, so the activity keeps today's behaviour unless it opts in.

For the sort key I don't want to parse the string from `PoiSearchUtil.getDistance`. Its format is made for display, and parsing it would be fragile. Instead a private helper computes a squared planar distance from the same E6 differences the label uses. Squaring keeps the order and avoids a square root. The E6 units are probably degrees times a million. A degree of longitude shrinks with latitude, so I scale the longitude difference by `Math.cos(Math.toRadians(latE6/1e6))` at the current latitude. Without that factor, at mid latitudes an east-west offset would count as farther than a shorter north-south one. This is only an ordering key, so a flat approximation is enough for the small spread of a result list.

Rows with a null POI or a null `mViewPoint` get `Double.MAX_VALUE` as their key. `Double.compare` returns 0 between two such rows. `Collections.sort` is a stable merge sort, so those rows end up after every located row in their original relative order. The same stability keeps equal-distance POIs in their incoming order, and that order probably carries the search engine's relevance ranking.

Take an example with the current location at latitude 39,900,000 and longitude 116,400,000. POI A lies 10,000 units north, so its key is 1.0e8. POI B lies 12,000 units east. Its corrected longitude difference is about 12,000 × 0.767 ≈ 9,204, so its key is about 8.47e7. With A first in the incoming list, the present code shows A above B. After `sortByDistance()`, B comes first. Without the cosine factor B would score 1.44e8 and wrongly stay second. If no valid location exists, the same call shows A, B unchanged, and every label still reads "unknow".

One side effect matters to callers. The sort works in place on the `ArrayList` passed to the constructor. The activity passes its own `poiList`, which probably backs later lookups by position. Because the activity and the adapter share the same reordered list, `getItem(position)` and the activity's own indexing stay consistent. But anything that kept indexes from before the sort would go stale. I state this in the method comment and in the class header. The header currently says only that the list must be non-null, and it should now mention that the list can be reordered.

The two new imports, `java.util.Collections` and `java.util.Comparator`, are standard library. The comparator is an anonymous class rather than a lambda, to match the file's plain Java style. `getView`, `getCount`, `getItem` and the label text stay as they are. The distance label is still computed per bind.

A test should check three things with a stubbed last location. The east/west versus north/south case above should sort B before A. POIs with a null `mViewPoint` should keep their relative order at the tail. An invalid or null location should leave the list untouched and should not notify observers. A fourth case should check that the two-argument constructor never reorders.

@@ -2,7 +2,8 @@
  * Adapter that lists SearchPoi results with name, address and a distance label computed from the
  * navigation SDK's last valid location. Rows are reused, but their views are looked up with
  * findViewById on every bind. The distance is recomputed each time a row is drawn. The list must
- * be non-null, since getCount and getItem use it directly.
+ * be non-null, since getCount and getItem use it directly. The list can be reordered in place so
+ * the result nearest to the last valid location comes first.
  */
 package com.example.adapter;
 
@@ -21,6 +22,8 @@
 import com.example.pmyihang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchResultAdapter extends BaseAdapter {
     private ArrayList<SearchPoi> pois;
@@ -29,6 +32,33 @@
     public SearchResultAdapter(Context context,ArrayList<SearchPoi> pois){
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pois=pois;
+    }
+
+    public SearchResultAdapter(Context context,ArrayList<SearchPoi> pois,boolean sortByDistance){
+        this(context,pois);
+        if(sortByDistance){
+            sortByDistance();
+        }
+    }
+
+    /**
+     * Sorts the list given to the constructor in place, nearest POI first. POIs without a view
+     * point move to the end and keep their relative order. Nothing changes when no valid last
+     * location is known.
+     */
+    public void sortByDistance(){
+        final GeoPoint currentLocation=BNGeoLocateManager.getInstance().getLastValidLocation();
+        if(currentLocation==null||!currentLocation.isValid()){
+            return;
+        }
+
+        Collections.sort(pois, new Comparator<SearchPoi>() {
+            @Override
+            public int compare(SearchPoi lhs, SearchPoi rhs) {
+                return Double.compare(getDistanceKey(lhs,currentLocation),getDistanceKey(rhs,currentLocation));
+            }
+        });
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +80,21 @@
 
         distance=PoiSearchUtil.getDistance(poi.mViewPoint.getLongitudeE6()-currentLocation.getLongitudeE6(), poi.mViewPoint.getLatitudeE6()- currentLocation.getLatitudeE6());
         return distance;
+    }
+
+    /**
+     * Squared planar distance in E6 units, with the longitude difference scaled by the cosine of
+     * the current latitude. Only meant for ordering; POIs without a view point sort last.
+     */
+    private double getDistanceKey(SearchPoi poi,GeoPoint currentLocation){
+        if(poi==null||poi.mViewPoint==null){
+            return Double.MAX_VALUE;
+        }
+
+        double dLng=poi.mViewPoint.getLongitudeE6()-currentLocation.getLongitudeE6();
+        double dLat=poi.mViewPoint.getLatitudeE6()-currentLocation.getLatitudeE6();
+        dLng*=Math.cos(Math.toRadians(currentLocation.getLatitudeE6()/1e6));
+        return dLng*dLng+dLat*dLat;
     }
 
     @Override
